The POI list only understands whole-number ratings. A rate such as "4.5" makes the row crash instead of showing four and a half stars, and so does a missing or garbled rate. Rows should show fractional ratings, and a bad rate should show no stars.

Today getView handles the rating in two cases. An empty rate string gives setRating(0). Anything else goes through Integer.parseInt and becomes a whole number of stars. A rating service that returns averages will very likely send values like "4.5" or "3.8". Integer.parseInt rejects those with a NumberFormatException, which propagates out of getView and crashes the list. A null rate is not caught by "".equals(rate) either, and Integer.parseInt(null) throws the same exception.

RatingBar.setRating already takes a float, so the natural fix is to read the text as a float and pass it straight through. I prefer that to rounding or truncating to an int in the adapter. The bar snaps to its own step size when the rating is set, so fractional ratings come out as well as the row layout allows. That step size is probably the default half-star. I also want one place that decides what counts as "no rating". A small private parseRate helper beside the ViewHolder keeps getView readable and makes the rule easy to test. A try/catch inline in getView would bury it.

Edge cases: null, empty and whitespace-only text all give 0, so the current empty-string behaviour is kept and widened. Surrounding whitespace is trimmed before parsing. Text that still does not parse gives 0 rather than throwing, so one bad record no longer takes down the whole list. Values above the star count or below zero need no clamping here, because RatingBar clamps its progress. The comment above the rating code describes whole numbers only and has to be rewritten. A test should pin "4" to 4, "4.5" to 4.5, " 3 " to 3, and "", null and "abc" to 0.

As an example, rate "4" gives 4 stars today and still gives 4.0. Rate "4.5" throws NumberFormatException today and gives setRating(4.5f) with the new lines. A null rate throws today and gives 0 stars afterwards.

@@ -166,16 +166,25 @@
 			holder.salesVolume.setText(salesVolume);
 		}
 		holder.distance.setText(HttpUtils.getDistance(item.distance));
-		String rate = item.rate;
-		// An empty rate gives no stars; otherwise the text is read as a whole number, e.g. "4"
-		// gives four stars.
-		if("".equals(rate)){
-			holder.poiRate.setRating(0);
-		}else{
-			int starNum = Integer.parseInt(item.rate);
-			holder.poiRate.setRating(starNum);
-		}
+		// The rate may carry a fraction, e.g. "4.5" gives four and a half stars, as far as the
+		// bar's step size allows; "4" still gives four stars.
+		holder.poiRate.setRating(parseRate(item.rate));
 		return convertView;
+	}
+
+	/**
+	 * Reads a rating text as a star count. A null, blank or unreadable text gives no stars, so a
+	 * bad value leaves the row without stars instead of failing.
+	 */
+	private float parseRate(String rate) {
+		if (rate == null || "".equals(rate.trim())) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(rate.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
